The callback URL that reports recognition results to the page is assembled twice in the recognizer listener, and only the success path escapes its text. Results should reach the page through one shared path so the URL format and the escaping cannot drift apart.

Right now the listener built in initRecognizer talks to the page in two places. onAsrFinishError calls mWebView.loadUrl with String.format("javascript:appRecordCB('%s','%s')", "201", ""). onAsrFinalResult escapes backslashes and single quotes in the first result, then calls loadUrl with the same format string and "200". The format string is copied word for word, and the escaping exists only on one side. If the callback name or the quoting ever changes, both copies have to be found and kept in step. Any later path that sends text, such as a partial result or an error message, would probably copy the unescaped variant.

I want one private method on the outer class that takes a status and a text, escapes the text, and loads the javascript: URL. Both listener callbacks then call it. I considered pulling out only the format string as a constant, but that still leaves every caller doing its own escaping, and escaping is the part that is easy to forget. Putting the helper on X5AIJsInteraction rather than inside the anonymous listener keeps it next to mWebView. It also lets the JS-facing methods use it later without another copy.

The behaviour has to stay exactly the same. The escaping keeps its null check, so a null message still reaches String.format as null and ends up as 'null' in the URL, as it does today. Escaping the empty error text is a no-op, so the error path still loads javascript:appRecordCB('201',''). For a final result of it's, both the old and the new code load javascript:appRecordCB('200','it\'s'). For a\b, both produce a doubled backslash before b. The log line in onAsrFinalResult still prints the raw message before any escaping. The results null/length guard stays where it is.

A test should feed the listener a final result containing a quote and a backslash and check the exact URL. It should also trigger an error and check the 201 URL with empty text. Both should match what the current code produces.

@@ -57,7 +57,7 @@
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode, String errorMessage, RecogResult descMessage) {
                 super.onAsrFinishError(errorCode, subErrorCode, errorMessage, descMessage);
-                mWebView.loadUrl(String.format("javascript:appRecordCB('%s','%s')", "201", ""));
+                sendRecordResult("201", "");
             }
 
             @Override
@@ -71,12 +71,19 @@
                 if (results != null && results.length > 0) {
                     String message = results[0];
                     LogUtil.d(X5AIJsInteraction.class, "onAsrFinalResult:" + message);
-                    // 转义后放入JS字符串字面量
-                    String escaped = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'");
-                    mWebView.loadUrl(String.format("javascript:appRecordCB('%s','%s')", "200", escaped));
+                    sendRecordResult("200", message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a recognition outcome to the page through appRecordCB with the given status and text.
+     */
+    private void sendRecordResult(String status, String text) {
+        // 转义后放入JS字符串字面量
+        String escaped = text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+        mWebView.loadUrl(String.format("javascript:appRecordCB('%s','%s')", status, escaped));
     }
 
     @android.webkit.JavascriptInterface
